The chapter screen has one progress indicator shared by several requests, and it misreports what is going on. Loading the pre-course or final test paper shows no progress at all, so a tap seems to do nothing. When chapter loading and course selection overlap, the first reply hides the indicator while the other is still running. Progress should show during paper loads too, and stay up while a different kind of request is still unanswered. A paper failure does not say which paper failed, so it may end the wait for both. Results, error messages and existing calls stay as they are.

The presenter drives a single indicator through mView.showProgress() and mView.hideProgress(), but it treats each request as if it were alone. loadData and loadSelectCourseData both show the indicator, and each matching callback hides it unconditionally. Nothing records which requests are still open, so a callback cannot tell whether it is the last one expected.

The two paper loads are the other half of the problem. loadBeforeData and loadAfterData go straight to the model with no sign to the user, and loadPaperFailed carries a comment saying that no progress was shown. Fetching a paper is probably a network call like the others, so on a slow connection the screen looks dead until the paper or an error turns up.

Take an overlap first. loadData("42", true) runs and then loadSelectCourseData("c7") runs before the chapters arrive. Today that gives two showProgress calls, and getElsChapterSuccess then calls hideProgress although the selection of "c7" is unanswered. The user sees an idle screen, and then selectCourseSuccess changes it without warning.

Simply adding showProgress to the paper loads and hideProgress to their callbacks would make this worse. There would be four kinds of request fighting over one indicator, and each would hide it on behalf of the rest. So the paper loads and the overlap need the same remedy: the presenter has to remember what it is waiting for and hide the indicator only when nothing is left.

A plain counter is the obvious way to remember, but I do not trust it here. The model passes a value called isFinish as the second argument of getElsChapterSuccess, which suggests that one chapter load may answer more than once, perhaps with stored data and then fresh data. With a counter, the second answer would take away the count that belongs to a selection or a paper, and the indicator would vanish early again or the count would go below zero.

A set of request kinds does not have that weakness. Removing CHAPTER a second time does nothing, and the other entries stay. I use an EnumSet over a small private enum with one value for chapters, one for course selection and one for each paper. In the example the set holds CHAPTER and SELECT_COURSE after the two calls. The chapter reply leaves SELECT_COURSE, so hideProgress is not called, and the selection reply empties the set and hides the indicator once.

The price is that two requests of the same kind share one entry. If "c7" and then "c8" are selected in quick succession, the first reply clears SELECT_COURSE and hides the indicator while the second is open. That is what happens now as well, so nothing gets worse, and the callbacks carry no request identity that would let me do better without touching the model. I accept that limit and promise only that different kinds no longer interfere.

The second example is a lone loadBeforeData("c7"). At present neither showProgress nor hideProgress is called at any point. Afterwards the indicator appears before the model is asked, BEFORE_PAPER sits in the set, and loadBeforeDataSuccess clears it and hides the indicator before handing the paper to the view. Adding the entry before the model call matters, because a reply delivered synchronously would otherwise be forgotten and then recorded as pending for good.

loadPaperFailed is shared by both papers and receives only an AppErrorInfo, so it cannot say which load ended. I clear both paper entries there. If both papers happen to be loading and one fails, the indicator may go early, but the alternative is an entry that never leaves the set and an indicator that never goes away. The paper that is still coming is delivered to the view as usual when it arrives.

Detached views need some care. The paper loads ask the model today even when mView is null, so I guard only the progress part and let the request go out as before. loadSelectCourseData and the remove callbacks throw without a view, and their comment says so; they keep doing that, since starting a request calls mView.showProgress() first and the remove callbacks still use mView directly. Because showProgress comes before the entry is recorded, a throw leaves nothing behind in the set. The reply callbacks clear their entry before or outside the view check, so a dropped reply does not linger either.

The remove callbacks have no request of their own to clear. They hide the indicator unconditionally, which would break the rule if a paper or the chapters were still loading, so they now hide it only when the set is empty. With nothing else pending, a removal reply hides the indicator exactly as it does now. The chapter failure path also keeps its order, with the error first and the progress handling after it.

Two assumptions remain to be checked outside this class. The model has to answer every paper load with either a success or loadPaperFailed, because a silent exit would now keep the indicator up. The view's showProgress also has to tolerate being called while the indicator is already visible, with a single hide at the end; overlapping requests already call it twice in a row today, so that is probably fine. I assume the callbacks arrive on the main thread, since they touch the view directly, and so the set needs no locking.

A test with a mocked view and model should pin down the overlap in both orders: no hideProgress after the first reply, exactly one after the second. It should also deliver two chapter replies while a selection is open and check that the indicator stays. For papers it should check that showProgress precedes the model call, that each success hides the indicator, and that one failure with both papers open hides it and still shows the error. A removal reply during a paper load must not hide anything.

@@ -2,8 +2,8 @@
  * Presenter for the course chapter screen, relaying requests between ElsDetailChapterModel and the
  * view: chapter loading, course selection and removal, and loading of the pre-course and final
  * test papers. Most callbacks check mView for null first, so a reply that arrives after the view
- * is gone is dropped. Chapter and selection requests show progress and their callbacks hide it;
- * the two paper loads never show progress.
+ * is gone is dropped. Chapter, selection and paper requests all show the same progress indicator,
+ * which is hidden only when no other kind of request is still waiting for its reply.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -15,7 +15,45 @@
 import com.galmetra.android.defaults.els.model.ElsDetailChapterModel;
 import com.galmetra.android.defaults.els.view.ElsDetailChapterView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ElsCourseChapterPresenter extends BaseMVPPresenter<ElsDetailChapterView,ElsDetailChapterModel> {
+
+    /**
+     * The kinds of request that keep the shared progress indicator up until they are answered.
+     */
+    private enum PendingRequest {
+        CHAPTER,
+        SELECT_COURSE,
+        BEFORE_PAPER,
+        AFTER_PAPER
+    }
+
+    /**
+     * A set rather than a counter: a request that is answered more than once must not end the
+     * wait for another one.
+     */
+    private final Set<PendingRequest> mPendingRequests = EnumSet.noneOf(PendingRequest.class);
+
+    /**
+     * Needs an attached view. Call it before the model, which may reply at once.
+     */
+    private void beginRequest(PendingRequest request) {
+        mView.showProgress();
+        mPendingRequests.add(request);
+    }
+
+    private void finishRequest(PendingRequest request) {
+        mPendingRequests.remove(request);
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if(mView!=null && mPendingRequests.isEmpty()){
+            mView.hideProgress();
+        }
+    }
 
     @Override
     protected ElsDetailChapterModel initModel() {
@@ -33,7 +71,7 @@
      */
     public void loadData(String userId, boolean isFromNet) {
     	if(mView!=null){
-    		mView.showProgress();
+    		beginRequest(PendingRequest.CHAPTER);
     		mModel.listCourseStepAndItems(userId,isFromNet);
     	}
 	}
@@ -42,8 +80,8 @@
      * isFromNet is passed unchanged from the model's call to the view.
      */
     public void getElsChapterSuccess(ElsCourseChapter elsCourseChapter, boolean isFromNet) {
+		finishRequest(PendingRequest.CHAPTER);
 		if(mView!=null){
-			mView.hideProgress();
 			mView.showElsChapter(elsCourseChapter,isFromNet);
 		}
     }
@@ -54,8 +92,8 @@
     public void getElsChapterFailed(AppErrorInfo appErrorInfo) {
 		if(mView!=null){
 			mView.showErrorMessage(appErrorInfo);
-			mView.hideProgress();
 		}
+		finishRequest(PendingRequest.CHAPTER);
     }
     
     /**
@@ -63,50 +101,58 @@
      * will throw if the view has been detached.
      */
     public void loadSelectCourseData(String courseId) {
-    	mView.showProgress();
+    	beginRequest(PendingRequest.SELECT_COURSE);
     	mModel.selectCourse(courseId);
 	}
 	
 	public void selectCourseSuccess(ElsCourseInfo openPhoneCourseStudyRecord) {
+		finishRequest(PendingRequest.SELECT_COURSE);
 		if(mView!=null){
-			mView.hideProgress();
 			mView.showOpenPhoneCourseStudyRecord(openPhoneCourseStudyRecord);
 		}
 	}
 	
 	public void selectCourseFailed(AppErrorInfo appErrorInfo) {
+		finishRequest(PendingRequest.SELECT_COURSE);
 		if(mView!=null){
-			mView.hideProgress();
 			mView.showErrorMessage(appErrorInfo);
 		}
 	}
 	
 	public void removeSelectedCourseSuccess(boolean isSuccess) {
-		mView.hideProgress();
+		hideProgressWhenIdle();
 		mView.showRemoveSelectedCourse(isSuccess);
 	}
 	
 	public void removeSelectedCourseFailed(AppErrorInfo appErrorInfo) {
-		mView.hideProgress();
+		hideProgressWhenIdle();
 		mView.showErrorMessage(appErrorInfo);
 	}
 	//加载测试试题
 	public void loadBeforeData(String courseid) {
+		if(mView!=null){
+			beginRequest(PendingRequest.BEFORE_PAPER);
+		}
 		mModel.loadBeforeData(courseid);
 	}
 
 	//返回数据
 	public void loadBeforeDataSuccess(OpenCoursePaper openCoursePaper) {
+		finishRequest(PendingRequest.BEFORE_PAPER);
 		if(mView!=null){
 			mView.loadBeforeData(openCoursePaper);
 		}
 	}
 	//加载结业测试试题
 	public void loadAfterData(String id) {
+		if(mView!=null){
+			beginRequest(PendingRequest.AFTER_PAPER);
+		}
 		mModel.loadDataAfter(id);
 	}
 	//返回数据
 	public void loadDataSuccess(OpenCoursePaper openCoursePaper) {
+		finishRequest(PendingRequest.AFTER_PAPER);
 		if(mView!=null){
 			mView.loadAfterData(openCoursePaper);
 		}
@@ -114,8 +160,10 @@
 
 	//试题加载失败（考前自测或结业测试）
 	public void loadPaperFailed(AppErrorInfo appErrorInfo) {
-		// Shared by both paper loads, and neither of them showed progress, so only the error is
-		// shown here.
+		// Shared by both paper loads without saying which one failed, so the wait ends for both:
+		// hiding progress early is better than never hiding it.
+		mPendingRequests.remove(PendingRequest.BEFORE_PAPER);
+		finishRequest(PendingRequest.AFTER_PAPER);
 		if(mView!=null){
 			mView.showErrorMessage(appErrorInfo);
 		}
